The NoProxy help box tells operators to type /npon and /npo, but the commands the plugin handles are named noproxy-on and noproxy-off. /npo does not even match the naming of /npon. The box also never says whether blocking is currently on, so an operator has to toggle it just to find out.

A player without operator status who runs any of the three commands gets only the generic usage reply, with no hint why nothing happened. The toggle replies also don't say what the new state means for logins.

Make all of this clear in chat, without changing who may use the commands.

The command handler in onCommand has three branches: the help box for noproxy, and the two toggles noproxy-off and noproxy-on. Each branch needs both a matching command name and hasPermission, which in practice means sender.isOp(). When either condition fails, control falls through to return false. The help box is a hand-drawn frame of sendMessage calls. It shows the version and author, then tells the reader to type /npon to enable and /npo to disable. The toggles print a short prefixed line saying the plugin is now, or already, enabled or disabled.

The first problem is the command names in the help text. The names the handler actually compares against are noproxy-on and noproxy-off. Whatever aliases the plugin descriptor may define, the only names I can be sure work are the ones onCommand checks. The help box should point at those. "/npo" as the opposite of "/npon" is also confusing on its face.

The second problem is that the help box is static. isEnabled is a static flag that PlayerListener reads on every login. The box is the natural place to report it, but today it never does. An operator who wants to know whether proxies are being turned away has to run one of the toggles. The "already enabled" or "already disabled" reply gives the answer, but only as a side effect, and the wrong guess changes the state. I want a status line inside the frame.

The frame is 20 characters wide between the two bars, so the new lines have to keep that width. " Status: " is 9 characters. "enabled" plus four spaces and "disabled" plus three spaces are both 11, which gives 20 either way. The colour codes take no width in chat, so the state word can be green (§a) when enabled and red (§c) when disabled. " Type: /noproxy-on" is 18 characters and gets two trailing spaces. " Type: /noproxy-off" is 19 and gets one. The rest of the box stays exactly as it is, including the version line and the info line.

The third problem is the silent refusal. A non-operator running /noproxy-off hits return false. Bukkit then prints the command's usage text, probably the one from the descriptor, which suggests a typo rather than missing rights. I could split every branch into a name check and an inner permission check. But that spreads the same refusal over three places and reshapes the whole if chain. A simpler way is one more else-if at the end. It matches any of the three names and only runs when the earlier branches were skipped, which for a matching name means the sender is not an operator. It sends a red refusal and returns true.

Access does not change: isEnabled is untouched in that branch and hasPermission stays as it is. The only difference callers of onCommand notice is that a matching name now returns true instead of false for non-operators, so the usage text no longer appears. Unrelated command names still reach return false as before.

The "[§bNoProxy§f] " prefix is written out four times today, and I am about to add several more messages. A private static final constant for it keeps every reply consistent and avoids typos in the colour codes. It is private, so nothing outside the class can come to depend on it. The visible text of the existing replies stays character for character the same, because the constant holds the same prefix string.

The toggle replies also get a second line explaining the effect. After disabling, the operator is told that logins are no longer checked for proxies. When blocking is already disabled, they are told how to turn it back on. The enable side is the mirror image: logins are checked again after enabling, and the "already enabled" reply names /noproxy-off. The state changes themselves stay exactly where they are.

The comment above the chain claims that anything not matching falls through to return false. That stops being true for matching names without operator status, so it has to say that those get a refusal message. The Javadoc on hasPermission stays correct, since the perm argument is still ignored.

Two examples. First, an operator runs /noproxy while isEnabled is true. Today they see the box with "/npon" and "/npo" and no status. Afterwards they see "Status: enabled" in green, followed by "Type: /noproxy-on" and "Type: /noproxy-off". Second, a non-operator runs /noproxy-on while isEnabled is false. Today onCommand returns false and the server shows the usage string. Afterwards they get "[NoProxy] You need to be an operator to use this command." in the usual colours, onCommand returns true, and isEnabled stays false. A test would mock a CommandSender with isOp() false and true. It would check that the refusal branch leaves isEnabled alone and returns true, and that the help output contains a status line that follows the flag and the full command names.

@@ -27,6 +27,9 @@
 	 */
 	public static boolean isEnabled = true;
 
+	/** Prefix shown in front of every chat reply from the commands. */
+	private static final String MESSAGE_PREFIX = "[§bNoProxy§f] ";
+
 	@Override
 	public void onEnable() {
 		npLogger = getLogger();
@@ -41,17 +44,19 @@
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Each branch needs both a matching name and operator status; anything else falls through
-		// to return false.
+		// Each branch needs both a matching name and operator status; a matching name without
+		// operator status gets a refusal message, and anything else falls through to return false.
 		if (cmd.getName().equalsIgnoreCase("noproxy") && this.hasPermission("biz.evtenix.noproxy",sender)) {
 		    sender.sendMessage("§b+--------------------+");
 		    sender.sendMessage("§b|§c    NoProxy 1.0     §b|");
 		    sender.sendMessage("§b|§c    by Dev Team     §b|");
 			sender.sendMessage("§b+--------------------+");
+			sender.sendMessage("§b|§c Status: " + (isEnabled ? "§aenabled    " : "§cdisabled   ") + "§b|");
+			sender.sendMessage("§b+--------------------+");
 			sender.sendMessage("§b|§c To enable NoProxy  §b|");
-			sender.sendMessage("§b|§c Type: /npon        §b|");
+			sender.sendMessage("§b|§c Type: /noproxy-on  §b|");
 			sender.sendMessage("§b|§c To disable NoProxy §b|");
-			sender.sendMessage("§b|§c Type: /npo         §b|");
+			sender.sendMessage("§b|§c Type: /noproxy-off §b|");
 			sender.sendMessage("§b|§c For more informat- §b|");
 			sender.sendMessage("§b|§c ion visit:         §b|");
             sender.sendMessage("§b|§c plugin-info.example§b|");
@@ -59,21 +64,31 @@
 			return true;
 		} else if (cmd.getName().equalsIgnoreCase("noproxy-off") && this.hasPermission("biz.evtenix.noproxy.off",sender)) {
 			if(!isEnabled) {
-			sender.sendMessage("[§bNoProxy§f] NoProxy is already disabled!");
+			sender.sendMessage(MESSAGE_PREFIX + "NoProxy is already disabled!");
+			sender.sendMessage(MESSAGE_PREFIX + "Type /noproxy-on to check logins for proxies again.");
 			}
 			else {
 			isEnabled = false;
-			sender.sendMessage("[§bNoProxy§f] NoProxy is disabled now!");
+			sender.sendMessage(MESSAGE_PREFIX + "NoProxy is disabled now!");
+			sender.sendMessage(MESSAGE_PREFIX + "Logins are no longer checked for proxies.");
 			}
 			return true;
 		} else if (cmd.getName().equalsIgnoreCase("noproxy-on") && this.hasPermission("biz.evtenix.noproxy.on",sender)) {
 			if(isEnabled) {
-				sender.sendMessage("[§bNoProxy§f] NoProxy is already enabled!");
+				sender.sendMessage(MESSAGE_PREFIX + "NoProxy is already enabled!");
+				sender.sendMessage(MESSAGE_PREFIX + "Type /noproxy-off to stop checking logins for proxies.");
 			}
 			else {
 				isEnabled = true;
-				sender.sendMessage("[§bNoProxy§f] NoProxy is enabled now!");
+				sender.sendMessage(MESSAGE_PREFIX + "NoProxy is enabled now!");
+				sender.sendMessage(MESSAGE_PREFIX + "Logins are checked for proxies again.");
 			}
+			return true;
+		} else if (cmd.getName().equalsIgnoreCase("noproxy")
+				|| cmd.getName().equalsIgnoreCase("noproxy-off")
+				|| cmd.getName().equalsIgnoreCase("noproxy-on")) {
+			// Only reached when the name matched but operator status was missing.
+			sender.sendMessage(MESSAGE_PREFIX + "§cYou need to be an operator to use this command.");
 			return true;
 		}
 		return false;
